Once a CommonDialog is on screen, changing its title, message or button texts does nothing until show() is called again, and a layout swapped in at that moment stays unfilled with dead buttons. A button text that has been set also cannot be cleared: the old label stays even after another show().

Changes made while the dialog is showing should appear at once, and an empty button text should bring back the layout's own label. Before showing, setters should behave as today. Text changes on a visible dialog will then have to come from the UI thread.

The wrapper has one moment at which stored values reach the screen, and that is show(). The text setters assign a field and return this, and the class comment says outright that a setter called after show() has no effect until show() runs again. That is fine for a dialog configured once in a chain, but awkward for one that stays open while something progresses and its wording has to follow.

The cause is structural. The code that looks up the title and message views, decides on their visibility and fills them sits inline in show(), and so do the two places that fill the button texts. Nothing else in the class can reuse those steps, so a setter has no way to push its value out even when the dialog is visible. The logic has to become callable in smaller pieces first, and then the setters can use it.

setContentView has the same gap with a worse result. It hands the layout to the Dialog and stops there. On a visible dialog the new views have raw layout text and no click listeners, because wiring happens only in show(). A user looking at that layout has a confirm and a cancel button that do nothing. If text setters become live, leaving the layout swap behind would make the rule hard to explain, so it belongs in the same piece of work.

The button texts hide a second problem. The comment says the layout text stays when the configured text is empty, but the condition only skips setText. If the confirm text is "Retry" on one show(), then is set to null and show() runs again, the skipped call leaves "Retry" in the view. The layout's label is gone by then, because the first setText replaced it. With live setters this would surface more easily, since clearing a label would visibly do nothing.

The simplest route would be to have every setter call show() again when the dialog is visible. I decide against it: show() also installs the dismiss listener on the Dialog and wires both buttons, so a changed title would redo all of that. Since getDialog hands out the raw Dialog, a caller may have put its own listener on it, and a wording change should not overwrite that. Each text setter therefore touches only the view it is about.

So I split the work by scope. bindText handles one title or message view, bindButtonText handles one button label, and bindViews fills and wires everything that belongs to the layout. show() calls bindViews, installs the dismiss listener and then displays the dialog, in the same order as now. The dismiss listener stays out of bindViews on purpose: it hangs on the Dialog, survives a layout change, and has no reason to be reinstalled by setContentView.

bindText keeps the present rule exactly. A non-empty text makes the view VISIBLE and sets it, a null or empty text sets the view to GONE, and a view missing from a custom layout is skipped. The title and message blocks today are the same code twice with different names, so one helper taking the id and the text covers both without changing what show() produces.

For the button label I need somewhere to remember the layout's own text. Two fields in the wrapper would work, but they would have to be reset whenever the layout changes, and a caller who swaps the content through the raw Dialog would bypass that reset. I keep the text as a keyed tag on the view itself, using the view's id as the key. A new layout brings new views without the tag, so a label from an old layout cannot leak into a new one.

The timing of that tag matters. I record the label only when a configured text is about to replace it, and only if nothing is recorded yet, so "Retry" followed by "Again" still remembers the layout's label and not "Retry". When the text becomes empty I restore the label and drop the tag. If no text was ever configured, bindButtonText leaves the view alone, so a label that a caller has set directly on the view survives show() as it does now.

Two examples fix the behaviour. Take a dialog shown with the title "Upload" and no message, on which message("Almost done") is then called. Under the present lines mMessage holds the string and the message view stays GONE; under the new ones isShow() is true, bindText runs, and the view becomes VISIBLE with "Almost done". Then take a layout whose confirm label is "OK", with "Retry" configured and shown, followed by setConfirmViewText(null). Today the button reads "Retry" even after another show(); afterwards it reads "OK" immediately.

Before the dialog is visible nothing should move. The setters check isShow() after storing, so a chain built on a fresh instance only stores and lets show() do the rest. The callers I know of, in PluginEditActivity and the two sticker containers, start from getInstance and chain straight on, so they stay on that path. The same holds after dismissal: values are kept and picked up by the next show().

There is one new obligation. Today a text setter can be called from any thread, since it only writes a field. On a visible dialog it will touch a view, and Android expects that on the UI thread. I considered posting the update to the view, but then the text would change at some later point and the setter's effect would depend on timing. Stating the rule in the setter comment is plainer, and callers on a background thread most likely post their interface work already.

The listener setters stay as they are. The callbacks read the stored listener when they fire, so a listener replaced on a visible dialog already counts for the next tap or dismissal. The class comment is wrong on this point today, as it says every setter waits for show(), so I rewrite it to separate text setters, layout changes and listeners. The comment above the setters changes too, because advising callers to set everything before show() would no longer be true.

A test should pin down the transitions rather than the single calls. Changing title and message on a visible dialog should update text and visibility, including going to empty and back. A button text should go from the layout label to one value, to a second value, and return to the label on null. Swapping the layout while visible should leave both buttons working and the configured texts in place. Finally, setters called before show() should leave the views untouched until show() runs.

@@ -1,10 +1,11 @@
 /*
- * Wraps an Android Dialog built from a fixed layout and configures it through chained setters that
- * only store values. show() reads those values, fills or hides the title and message views, wires
- * the confirm, cancel and dismiss callbacks, then displays the dialog. Each getInstance call
- * builds a new wrapper with its own Dialog, and closeDialog and isShow act on that same Dialog. A
- * setter called after show() has no effect until show() runs again, because the views are filled
- * only there.
+ * Wraps an Android Dialog built from a fixed layout and configures it through chained setters.
+ * show() reads the stored values, fills or hides the title and message views, wires the confirm,
+ * cancel and dismiss callbacks, then displays the dialog. Each getInstance call builds a new
+ * wrapper with its own Dialog, and closeDialog and isShow act on that same Dialog. While the
+ * dialog is showing, a text setter also updates its view at once, and setContentView fills and
+ * wires the new layout. Listener setters only store, because the callbacks read the stored
+ * listener when they fire.
  */
 package com.dallevex.live.ui.dialog;
 
@@ -72,44 +73,24 @@
     }
 
     /**
-     * Replaces the default layout; show() still looks up the standard ids and skips any of those
-     * views the new layout lacks.
+     * Replaces the default layout; the standard ids are still looked up, and any of those views
+     * the new layout lacks is skipped. A layout set while the dialog is showing is bound at once.
      */
     public void setContentView(int layoutResID){
         dialog.setContentView(layoutResID);
-    }
-
-    /**
-     * Binds texts and listeners on every call, so calling it again after changing setters
-     * refreshes the views.
-     */
-    public void show(){
+        if (isShow()) {
+            bindViews();
+        }
+    }
+
+    /**
+     * Fills the texts and wires the buttons of the current layout. The dismiss listener belongs to
+     * the Dialog, not to the layout, so show() sets it.
+     */
+    private void bindViews(){
         if (dialog != null) {
-            TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
-            // A null or empty title sets the view to GONE so it takes no space; the message view
-            // below follows the same rule.
-            if (!TextUtils.isEmpty(mTitle)) {
-                if (tvTitle != null) {
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setText(mTitle);
-                }
-            } else {
-                if (tvTitle != null) {
-                    tvTitle.setVisibility(View.GONE);
-                }
-            }
-
-            TextView tvMsg = (TextView) dialog.findViewById(R.id.tv_msg);
-            if (!TextUtils.isEmpty(mMessage)) {
-                if (tvMsg != null) {
-                    tvMsg.setVisibility(View.VISIBLE);
-                    tvMsg.setText(mMessage);
-                }
-            } else {
-                if (tvMsg != null) {
-                    tvMsg.setVisibility(View.GONE);
-                }
-            }
+            bindText(R.id.tv_title, mTitle);
+            bindText(R.id.tv_msg, mMessage);
 
             TextView tvSure = (TextView) dialog.findViewById(R.id.tv_dialog_confirm);
             if (tvSure != null) {
@@ -128,11 +109,7 @@
                         closeDialog();
                     }
                 });
-                // Button texts override the layout's defaults only when non-empty; otherwise the
-                // layout text stays.
-                if (!TextUtils.isEmpty(confirmViewText)){
-                    tvSure.setText(confirmViewText);
-                }
+                bindButtonText(R.id.tv_dialog_confirm, confirmViewText);
             }
 
             TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_dialog_cancel);
@@ -150,10 +127,17 @@
                     }
                 });
 
-                if (!TextUtils.isEmpty(cancelViewText)){
-                    tvCancel.setText(cancelViewText);
-                }
-            }
+                bindButtonText(R.id.tv_dialog_cancel, cancelViewText);
+            }
+        }
+    }
+
+    /**
+     * Binds texts and listeners on every call, then displays the dialog.
+     */
+    public void show(){
+        if (dialog != null) {
+            bindViews();
 
             // Runs on every dismissal, whether it comes from confirm, cancel, closeDialog or the
             // Dialog's own dismiss.
@@ -176,6 +160,43 @@
     }
 
     /**
+     * A null or empty text sets the view to GONE so it takes no space.
+     */
+    private void bindText(int viewId, String text){
+        TextView view = (TextView) dialog.findViewById(viewId);
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A non-empty text overrides the layout's label, which is kept as a tag on the view; a null or
+     * empty text brings that label back.
+     */
+    private void bindButtonText(int viewId, String text){
+        TextView view = (TextView) dialog.findViewById(viewId);
+        if (view == null) {
+            return;
+        }
+        CharSequence layoutText = (CharSequence) view.getTag(viewId);
+        if (!TextUtils.isEmpty(text)) {
+            if (layoutText == null) {
+                view.setTag(viewId, view.getText());
+            }
+            view.setText(text);
+        } else if (layoutText != null) {
+            view.setText(layoutText);
+            view.setTag(viewId, null);
+        }
+    }
+
+    /**
      * Does nothing when the dialog is not showing, so repeated calls change nothing.
      */
     public void closeDialog(){
@@ -185,15 +206,21 @@
     }
 
     /**
-     * These setters store values only and return this for chaining; show() reads them, so call
-     * them before show().
+     * These setters store values for show() and return this for chaining. While the dialog is
+     * showing, the text setters also update their view, so call them on the UI thread then.
      */
     public CommonDialog title(String title){
         mTitle = title;
+        if (isShow()) {
+            bindText(R.id.tv_title, mTitle);
+        }
         return this;
     }
     public CommonDialog message(String message){
         mMessage = message;
+        if (isShow()) {
+            bindText(R.id.tv_msg, mMessage);
+        }
         return this;
     }
 
@@ -204,11 +231,17 @@
 
     public CommonDialog setConfirmViewText(String text){
         confirmViewText = text;
+        if (isShow()) {
+            bindButtonText(R.id.tv_dialog_confirm, confirmViewText);
+        }
         return this;
     }
 
     public CommonDialog setCancelViewText(String text){
         cancelViewText = text;
+        if (isShow()) {
+            bindButtonText(R.id.tv_dialog_cancel, cancelViewText);
+        }
         return this;
     }
 
